The velocity tracker can only report velocity as of its newest recorded sample. It has no notion of the current time, so a pointer that moves quickly, rests for half a second without producing samples and is then released still reports the old fast velocity. Callers need to ask for the velocity at a given time in milliseconds: samples later than that time must be ignored, and the answer must be 0 when the latest remaining sample is more than 40 ms older than it. The existing call without a time must keep returning exactly what it returns now.

The present calculateVelocity takes its bearings entirely from the ring. It reads the slot named by index, calls that the newest sample, and measures the age of every other sample against it. The two limits in the walk, a window of 100 ms and a gap of 40 ms, are therefore only applied between samples. Nothing compares the newest sample with the moment at which the caller wants an answer, because the method never learns that moment.

That matters for a pointer that stops. A resting pointer may produce no further samples, so the ring keeps looking as it did at the last movement. The 40 ms limit says that a pause of that length breaks a movement when it falls between two samples, but the same pause after the last sample goes unnoticed. A caller could compare times on its own, but it would have to reach into the public samples array and repeat the gap limit, and that rule belongs here.

Take a tracker with samples at 10, 20 and 30 ms and a release at 530 ms. Today the first pass reads the sample at 30 with an age of 0, the next two have ages of 10 and 20, and all three gaps stay within 40 whichever way they are measured. Three points reach the strategy with offsets 0, -10 and -20, and the result is the same whether the release happens at 31 ms or at 530 ms. When the caller can pass 530, the distance to the start sample is 500, which is above 40, so no walk takes place and axisVelocity keeps its initial 0.

I want this as an overload of calculateVelocity that takes the time as a second argument. Changing the one-argument form to use a clock would alter results for every caller, and the tracker cannot know which clock the sample times come from. A time passed in by the caller is naturally on the same base as the times given to addPosition. It also keeps the estimate deterministic, which a test needs.

A time can also lie before the newest sample, for example when a release is stamped earlier than samples that are already in the ring. The sensible answer there is the velocity as it stood at that time, so later samples have to be left out. I step back from index while the sample is later than the requested time and begin the walk at the first one that is not. A sample stamped exactly at the requested time counts.

Starting further back brings a trap with the ring. The present loop may read up to 20 slots, which is right only when it starts at the newest one. If it starts some slots earlier on a full ring, it passes the oldest sample, wraps round and reaches the samples that were just skipped. Their age relative to the start is negative, so the 100 ms test does not stop them, and the gap test stops them only if they happen to be far enough away.

A full ring with samples at 0 to 19 ms, one per millisecond, shows it. A request for 10 ms skips nine samples and starts at the one stamped 10. With the Lsq2 strategy and a limit still at 20, the walk would take the eleven samples from 10 down to 0 and then read the slot stamped 19. That one has an age of -9 and a gap of 19, so it would pass and enter the fit with a positive offset of 9. Reducing the limit by one for each skipped slot leaves 11, and the walk ends exactly at the sample stamped 0.

So the walk needs a start slot and a limit, and both entry points should share it. I move it into a private gatherSamples that fills the scratch arrays and returns the number of points kept. The rest of the method becomes calculateVelocityFrom, which takes the same two values. The one-argument call passes index and the full ring size, so its walk reads the same slots in the same order under the same limits, and an empty first slot still yields no points and a velocity of 0.

When no sample qualifies, I pass a limit of 0 rather than returning early from the overload. This covers a request before every recorded sample, an empty ring and a pointer that has stopped. The check that maximumVelocity is positive stays at the top of the shared method, so it runs in those cases too, and an invalid maximum is treated alike whichever form is called and whatever the ring holds.

One decision needs to be explicit: where offset 0 sits when the request falls a little after the start sample. I could measure the offsets from the requested time, which would ask the quadratic fit for a slope up to 40 ms beyond its last point. With few samples that kind of extrapolation is unsteady. I keep the offsets relative to the start sample, so a request within the limit gives the velocity at that sample, and a request stamped exactly at the newest sample matches the one-argument call. The comment on the overload should say so.

The gap rule inside the walk must survive the move intact. Currently the next gap is measured from the neighbouring sample for Lsq2 or differential data and from the newest sample otherwise. This depends only on fields that are final, so I can decide it once before the loop. The present loop reassigns currentSample before testing the limits, but the gap has already been computed by then, so assigning it after the test gives the same outcome.

The numbers 20, 100 and 40 need names now. The gap limit applies in two places, between samples and between the last sample and the request, and the two must not drift apart. The ring size appears in the array allocation, in the advance within addPosition, in the step back and in the starting limit. The step back is needed by both the search and the walk, so it becomes a small helper. The comments that describe the walk as always starting at the newest sample, or as living in calculateVelocity, have to follow.

Some consequences stay small. The strategy and the differential flag were copied into locals inside the loop, and with the loop gone the estimator reads the fields directly. The search allocates nothing and visits at most 20 slots. It trusts the order in which samples were added: if timestamps run backwards, it stops at the first sample that is not later than the request, just as the walk today follows slot order and not time order. Whether existing callers already guard against a resting pointer in their own way still has to be checked, but nothing changes for them until they pass a time.

A test should pin the boundary first. With the last sample at 30 ms, a request at 70 must equal the one-argument result and a request at 71 must give 0. It should ask for a time before all samples and on an empty tracker and expect 0. It should fill the ring at one sample per millisecond and compare a request at 10 ms with a second tracker that only ever received the samples up to 10, which catches any wrap into later data. Running these for Lsq2, for impulse on positions and for the differential tracker covers both gap rules, and a non-positive maximum should be rejected by both forms even when the pointer has stopped.

@@ -1,7 +1,8 @@
 /*
  * Estimates velocity along one axis from a ring of up to 20 timed samples. addPosition overwrites
- * the oldest slot. calculateVelocity walks back from the newest sample, keeping points within a
- * 100 ms window and a 40 ms gap limit, then fits them with the configured strategy. The
+ * the oldest slot. calculateVelocity walks back from the newest sample, or from the newest one at
+ * a requested time, keeping points within a 100 ms window and a 40 ms gap limit, then fits them
+ * with the configured strategy. A request more than 40 ms after its start sample gives 0. The
  * per-millisecond result is scaled to per second and clamped to plus or minus maximumVelocity. For
  * differential data each sample is itself the change, and only the impulse strategy is allowed
  * with it.
@@ -13,6 +14,21 @@
 public final class VelocityTracker1D {
 
     /**
+     * The number of slots in the ring, and so the most samples one estimate can use.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Samples older than this, relative to the sample a walk starts at, are left out.
+     */
+    private static final int WINDOW_MILLIS = 100;
+
+    /**
+     * A longer pause than this, between samples or before a requested time, ends the movement.
+     */
+    private static final int MAX_GAP_MILLIS = 40;
+
+    /**
      * A ring buffer whose slots start null, are filled on first use and are then reused.
      */
     public final DataPointAtTime[] samples;
@@ -34,7 +50,7 @@
     public final float[] impulseWeights;
 
     /**
-     * Scratch array filled newest-first by calculateVelocity; the parallel times array holds the
+     * Scratch array filled newest-first by gatherSamples; the parallel times array holds the
      * matching time offsets.
      */
     public final float[] dataPoints;
@@ -65,9 +81,9 @@
         switch (aVar.ordinal()) {
             case 0:
             case 1:
-                this.samples = new DataPointAtTime[20];
-                this.dataPoints = new float[20];
-                this.times = new float[20];
+                this.samples = new DataPointAtTime[HISTORY_SIZE];
+                this.dataPoints = new float[HISTORY_SIZE];
+                this.times = new float[HISTORY_SIZE];
                 this.impulseWeights = new float[3];
                 return;
             default:
@@ -78,7 +94,7 @@
 
     public final void addPosition(float dataPoint, long timeMillis) {
         // Advances before writing, wrapping 19 back to 0, so index names the slot just written.
-        this.index = (this.index + 1) % 20;
+        this.index = (this.index + 1) % HISTORY_SIZE;
         DataPointAtTime[] dataPointHistory = this.samples;
         DataPointAtTime dataPointAtTime = dataPointHistory[this.index];
         // A sample object is allocated once per slot; later writes update it in place.
@@ -93,64 +109,55 @@
         dataPointAtTime.dataPoint = dataPoint;
     }
 
+    /**
+     * The velocity at the newest sample, however long ago that sample was recorded.
+     */
     public final float calculateVelocity(float maximumVelocity) {
+        return calculateVelocityFrom(this.index, HISTORY_SIZE, maximumVelocity);
+    }
+
+    /**
+     * The velocity at timeMillis, which must use the same time base as addPosition. Later samples
+     * are ignored. The result is 0 if the newest remaining sample is more than 40 ms older than
+     * timeMillis; otherwise it is the velocity at that sample, without extrapolation.
+     */
+    public final float calculateVelocity(float maximumVelocity, long timeMillis) {
+        DataPointAtTime[] dataPointHistory = this.samples;
+        int startSlot = this.index;
+        int sampleLimit = HISTORY_SIZE;
+        DataPointAtTime startSample = dataPointHistory[startSlot];
+        while (startSample != null && startSample.time > timeMillis) {
+            startSlot = previousSlot(startSlot);
+            // Each skipped slot shortens the walk, so it cannot wrap round into later samples.
+            sampleLimit--;
+            startSample = sampleLimit > 0 ? dataPointHistory[startSlot] : null;
+        }
+        // Either nothing was recorded by then, or the pointer had already stopped.
+        if (startSample == null || timeMillis - startSample.time > MAX_GAP_MILLIS) {
+            sampleLimit = 0;
+        }
+        return calculateVelocityFrom(startSlot, sampleLimit, maximumVelocity);
+    }
+
+    /**
+     * Estimates from at most sampleLimit samples, walking back from startSlot.
+     */
+    private float calculateVelocityFrom(int startSlot, int sampleLimit, float maximumVelocity) {
 
         float axisVelocity = 0.0f;
         // The negated comparison also rejects NaN.
         if (!(maximumVelocity > 0.0f)) {
             Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
-        int previousIndex = this.index;
-        DataPointAtTime[] dataPointHistory = this.samples;
-        DataPointAtTime newestSample = dataPointHistory[previousIndex];
-        // With no sample recorded yet, the velocity is 0.
-        if (newestSample != null) {
-            DataPointAtTime currentSample = newestSample;
-            int numDataPoints = 0;
-
-            boolean isDataDifferential;
-            VelocityStrategy velocityEstimationStrategy;
-            float[] dataPoints;
-            float[] timeMillisArray;
-
-            do {
-
-                // The first pass reads the newest sample itself, giving a time offset of 0.
-                DataPointAtTime olderSample = dataPointHistory[previousIndex];
-
-                isDataDifferential = this.isDataDifferential;
-                velocityEstimationStrategy = this.strategy;
-                dataPoints = this.dataPoints;
-                timeMillisArray = this.times;
-
-                // An empty slot means fewer than 20 samples were ever added.
-                if (olderSample == null) break;
-
-                // timeWindow is the sample's age relative to the newest sample; intervalMillis is
-                // its gap to currentSample.
-                float timeWindow = (float) (newestSample.time - olderSample.time);
-                float intervalMillis = (float) Math.abs(olderSample.time - currentSample.time);
-
-                // For Lsq2 or differential data the next gap is measured from this sample;
-                // otherwise it is measured from the newest.
-                currentSample = !(velocityEstimationStrategy == VelocityStrategy.Lsq2 || isDataDifferential) ? newestSample : olderSample;
-
-                // With Lsq2, samples 0, 30 and 60 ms old pass, and one 130 ms old ends the walk.
-                if (timeWindow > 100 || intervalMillis > 40) break;
-
-                dataPoints[numDataPoints] = olderSample.dataPoint;
-
-                // times are kept as negative offsets from the newest sample
-                timeMillisArray[numDataPoints] = -timeWindow;
-
-                // Steps back one slot, wrapping 0 to 19.
-                previousIndex = (previousIndex == 0 ? 20 : previousIndex) - 1;
-
-            } while (++numDataPoints < 20);
+        // A limit of 0 means there is no sample to start from, and the velocity is 0.
+        if (sampleLimit > 0) {
+            int numDataPoints = gatherSamples(startSlot, sampleLimit);
+            float[] dataPoints = this.dataPoints;
+            float[] timeMillisArray = this.times;
             // Fewer than two points leave the velocity at 0.
             if (numDataPoints >= this.minSampleSize) {
 
-                switch (velocityEstimationStrategy.ordinal()) {
+                switch (this.strategy.ordinal()) {
                     case 0: {
                         float axisMaxVelocity;
                         try {
@@ -179,7 +186,7 @@
                             if (endTimeMillis == cursor) continue;
 
                             float delta;
-                            if (isDataDifferential) {
+                            if (this.isDataDifferential) {
 
                                 // Negated because the time difference below is older minus newer,
                                 // which is negative.
@@ -236,4 +243,49 @@
         }
         return velocity;
     }
+
+    /**
+     * Steps back one slot, wrapping 0 to 19.
+     */
+    private static int previousSlot(int slot) {
+        return (slot == 0 ? HISTORY_SIZE : slot) - 1;
+    }
+
+    /**
+     * Fills dataPoints and times newest-first from startSlot, reading at most sampleLimit slots,
+     * and returns the number of points kept.
+     */
+    private int gatherSamples(int startSlot, int sampleLimit) {
+        DataPointAtTime[] dataPointHistory = this.samples;
+        DataPointAtTime startSample = dataPointHistory[startSlot];
+        DataPointAtTime currentSample = startSample;
+        // For Lsq2 or differential data each gap is measured between neighbouring samples;
+        // otherwise it is measured from the start sample.
+        boolean gapFromNeighbour = this.strategy == VelocityStrategy.Lsq2 || this.isDataDifferential;
+        int slot = startSlot;
+        int numDataPoints = 0;
+
+        while (numDataPoints < sampleLimit) {
+            // The first pass reads the start sample itself, giving a time offset of 0.
+            DataPointAtTime olderSample = dataPointHistory[slot];
+            // An empty slot means the ring has never been filled this far.
+            if (olderSample == null) break;
+
+            // timeWindow is the sample's age relative to the start sample; intervalMillis is its
+            // gap to currentSample.
+            float timeWindow = (float) (startSample.time - olderSample.time);
+            float intervalMillis = (float) Math.abs(olderSample.time - currentSample.time);
+            // With Lsq2, samples 0, 30 and 60 ms old pass, and one 130 ms old ends the walk.
+            if (timeWindow > WINDOW_MILLIS || intervalMillis > MAX_GAP_MILLIS) break;
+
+            this.dataPoints[numDataPoints] = olderSample.dataPoint;
+            // times are kept as negative offsets from the start sample
+            this.times[numDataPoints] = -timeWindow;
+            numDataPoints++;
+
+            currentSample = gapFromNeighbour ? olderSample : startSample;
+            slot = previousSlot(slot);
+        }
+        return numDataPoints;
+    }
 }
